When two reads of the same kind overlap on the lab search and cart screens, whichever response arrives last wins, even if it belongs to the older request. A slow search can replace the results of a newer one and put the old key back in `lastSearchKey`. Cart fetches, package listings (popular ones included), package details and provider packages have the same problem.

For these reads, the latest request should decide what observers see. A read that has been replaced or cancelled should report nothing, neither a result nor an error. Adding to and deleting from the cart must keep reporting every outcome.

Each read in this ViewModel launches its own coroutine in `viewModelScope`, wraps one service call in `runCatching`, and sets a LiveData from `onSuccess` or `onFailure`. Nothing connects one launch to the next. If two reads for the same LiveData are in flight together, both publish, and the one that finishes last stays. The order in which the user asked plays no part.

Search is where this hurts most. The HC Labs search activity calls `searchLabs` both for a typed keyword and for a suggested one, so a second search can easily start before the first has answered. Suppose "cb" is sent first and "cbc" second, and "cbc" answers first. Under the present lines, the "cbc" response sets `lastSearchKey` to "cbc" and publishes its results. Then the "cb" response arrives with code 200, sets `lastSearchKey` back to "cb" and publishes its own results over the newer ones. The screen ends up with the answer to a question the user has already replaced.

Package details have a quieter form of the same fault. The comment in `getPackageDetails` says that the call leaves `selectedItemPosition` alone and that the row is recorded separately. If details are requested for row 2 and then for row 5, the recorded row is 5. A late response for row 2 still goes to `packageDetailsResult`, and an observer that combines it with the recorded row probably attaches it to the wrong one.

The cart fetches can show an outdated cart for the same reason, and here two methods are involved, because `fetchCart` and `mlfetchCart` both write `cartResult`. The two listing methods likewise share `packageListingResult`, and the existing comment already notes that its observers cannot tell popular packages from a regular listing. So the natural unit for deciding which request is current is the LiveData being written, not the method that was called.

I therefore keep one `Job` per result LiveData in a private map. `launchLatest` cancels whatever job is stored for that LiveData, launches the new one and stores it. A completed job stays in the map until the next read replaces it, which is harmless because cancelling a finished job does nothing. The map needs no locking as long as the request methods are called from the main thread, which is where activities and fragments normally call them.

Cancellation alone would make things worse with the present structure. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The `onFailure` branch would then publish "something went wrong" for a search the user had simply moved on from, and log it as well. That error could reach the observers while the new search is still loading.

So the outcome is held first, and the coroutine returns without publishing if it is no longer active. I check `isActive` rather than testing the type of the exception. A `CancellationException` can also come from a timeout inside the call while the request itself is still wanted, and that should still reach observers as a failure, as it does today. Checking the job asks the right question, namely whether anyone still wants this answer. It also covers a response that returns normally after its job has been cancelled.

The same check changes what happens when the ViewModel is cleared during one of these reads. Today the cancelled call ends in `onFailure`, so an error is set on the LiveData and an exception is logged, although nothing went wrong. With the check, the coroutine simply ends.

I considered comparing a request counter, or comparing the key on arrival for search. Comparing keys only works for search, and it fails when the same key is sent twice with different `force` values. A counter would work for every read, but it leaves the replaced request running on the network for a response nobody will use. Cancelling the job achieves both goals with one mechanism. A debounce in the activity would make overlaps rarer but would not rule them out.

Most of the reads have the same 200-or-error branching, so `publishLatest` holds it once and each method keeps only its service call. Search is the one with an extra step, because the key must be recorded before observers are notified. I keep that order with `onAccepted`, which runs after the code is known to be 200 and before `setValue`. In the "cb" and "cbc" example, starting "cbc" cancels the "cb" job, so the late "cb" response never reaches either assignment, and `lastSearchKey` ends as "cbc" alongside the matching results.

`getProviderFlowPackages` does not fit that helper, because it logs the code and body for a non-200 response and logs the localized message before the exception. I don't want to lose those messages or add options that only one caller uses. It therefore uses `launchLatest` directly, with the same `isActive` check, and keeps its own branches. The request is still constructed inside `runCatching`, so a failure there is still published.

Adding to and deleting from the cart must not go through this path. Cancelling a write does not undo it on the server, and a user who adds two packages quickly needs to hear about both. Both helpers are therefore documented as being for reads only. One consequence for reads is deliberate: if the newest search fails, the user sees its error, even if the replaced search would have succeeded. An answer to the older question would only hide the failure.

Two cases deserve a closer look. An observer may start another read of the same kind from inside `setValue`, which cancels the job that is currently publishing. That is safe, because no suspension point follows the notification, so any remaining logging still completes. The other is paging: if a screen asks for the next page of a listing before the previous page has arrived, the earlier page is now dropped. Screens probably wait for one page before asking for the next, but the callers of `fetchPackages` still have to be checked for this.

A test should use a fake service whose responses can be completed in a chosen order. It should start "cb" and then "cbc", complete them in reverse, and assert that only the "cbc" results are published and that `lastSearchKey` is "cbc". A second test should check that replacing a request publishes no error, and that a real exception in the current request still does. A third should start `fetchCart` and then `mlfetchCart` and expect only the second to reach `cartResult`. A last one should run two cart additions at once and expect both outcomes.

@@ -4,9 +4,12 @@
  * publishes the outcome as an ApiResponseGeneric on a MutableLiveData. Only an HTTP 200 response
  * becomes a success carrying the body. Any other code, and any exception thrown by the call,
  * becomes an error wrapping the same generic message, and exceptions are also logged. The HC Labs
- * methods and their ml-prefixed counterparts publish to the same LiveData, so observers see
- * whichever call finished last. The request methods leave the ObservableBoolean flags and plain
- * vars alone; searchLabs records lastSearchKey.
+ * methods and their ml-prefixed counterparts publish to the same LiveData. For reads (search, cart,
+ * listings, details and provider packages) the latest request wins: starting one cancels the read
+ * still in flight for the same LiveData, and a cancelled read publishes and logs nothing. Cart
+ * additions and deletions are never cancelled by a later request, so each of them reports its
+ * outcome. The request methods leave the ObservableBoolean flags and plain vars alone; searchLabs
+ * records lastSearchKey.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -28,7 +31,11 @@
 import `in`.synemex.ui.mergedLabs.model.requests.ProviderFlowPackagesRequest
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Its state lives as long as the ViewModel, so flags and results survive configuration changes,
@@ -133,6 +140,60 @@
         // Only the popular-packages tag is cleared, and showSearchCashlessTag keeps its value.
         showPopularCashlessTag.set(false)
     }
+
+//region Latest read wins
+
+    /**
+     * The most recent read started for each result LiveData. Methods that publish to the same
+     * LiveData share one entry, so fetchCart also replaces a pending mlfetchCart. Only touched on
+     * the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the read still in flight for result, if any, and launches block in its place. Only
+     * for reads: cancelling a cart change would hide its outcome without undoing it on the server.
+     *
+     * The block must check isActive before it publishes, because runCatching also catches the
+     * CancellationException of a replaced request.
+     */
+    private fun launchLatest(
+            result: MutableLiveData<ApiResponseGeneric<*>>,
+            block: suspend CoroutineScope.() -> Unit) {
+        latestRequests[result]?.cancel()
+        latestRequests[result] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs call as the latest read for result and publishes its outcome there, unless a newer read
+     * has replaced it or the ViewModel has been cleared in the meantime.
+     *
+     * onAccepted runs only on exactly HTTP 200, just before observers are notified.
+     */
+    private fun publishLatest(
+            result: MutableLiveData<ApiResponseGeneric<*>>,
+            onAccepted: () -> Unit = {},
+            call: suspend () -> Response<*>) {
+        launchLatest(result) {
+            val outcome = runCatching { call() }
+            // The job is checked rather than the exception type, so a timeout inside a request
+            // that is still wanted is published as an error.
+            if (!isActive) return@launchLatest
+
+            outcome.onSuccess { response ->
+                if (response.code() == 200) {
+                    onAccepted()
+                    result.setValue(ApiResponseGeneric.success(response.body()))
+                } else {
+                    result.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
+                }
+            }.onFailure { e ->
+                result.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
+                Lg.logException(e)
+            }
+        }
+    }
+//endregion
 
 //region HC Labs
 
@@ -193,78 +254,32 @@
     }
 
     fun mlfetchCart(accessToken: String, providerId: Int) {
-        viewModelScope.launch {
-            runCatching {
-
-                // The result lands in cartResult, the same LiveData fetchCart writes, not
-                // mlCartResult.
-                MbRetrofitClient.getWapiApiService().mlFetchCart(providerId, accessToken)
-            }.onSuccess { call ->
-                if(call.code() == 200)
-                {
-                    cartResult.setValue(ApiResponseGeneric.success(call.body()))
-                }else{
-                    cartResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                }
-
-
-            }.onFailure { e ->
-                cartResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                Lg.logException(e)
-            }
+        // The result lands in cartResult, the same LiveData fetchCart writes, not
+        // mlCartResult.
+        publishLatest(cartResult) {
+            MbRetrofitClient.getWapiApiService().mlFetchCart(providerId, accessToken)
         }
     }
 
 
 
     fun searchLabs(accessToken: String, cityName: String?, pincode: String, key: String, force: Boolean) {
-        viewModelScope.launch {
-
-            runCatching {
-
-                // A null cityName is sent as an empty string, the content type is passed as an
-                // explicit argument, and force is forwarded unchanged.
-                MbRetrofitClient.getWapiApiService().searchHL(accessToken, "application/json", cityName ?: "", pincode, key, force)
-            }.onSuccess { call ->
-                if(call.code() == 200)
-                {
-                    // The key is recorded before the result is posted, because setValue notifies
-                    // observers at once and they can then already read the new key.
-                    lastSearchKey = key
-                    labsSearchResult.setValue(ApiResponseGeneric.success(call.body()))
-                }else{
-                    labsSearchResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                }
-
-
-            }.onFailure { e ->
-                labsSearchResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                Lg.logException(e)
-            }
+        publishLatest(
+                labsSearchResult,
+                // The key is recorded before the result is posted, because setValue notifies
+                // observers at once and they can then already read the new key. A replaced search
+                // never gets here, so the key always belongs to the published results.
+                onAccepted = { lastSearchKey = key }) {
+            // A null cityName is sent as an empty string, the content type is passed as an
+            // explicit argument, and force is forwarded unchanged.
+            MbRetrofitClient.getWapiApiService().searchHL(accessToken, "application/json", cityName ?: "", pincode, key, force)
         }
     }
 
     fun fetchPackages(accessToken: String, city: String, packagesListingRequest: SpecificPackagesApiInput) {
-        viewModelScope.launch {
-
-
-            runCatching {
-
-                // The city goes as its own argument beside the request body.
-                MbRetrofitClient.getWapiApiService().packageListing(accessToken, city, packagesListingRequest)
-            }.onSuccess { call ->
-                if(call.code() == 200)
-                {
-                    packageListingResult.setValue(ApiResponseGeneric.success(call.body()))
-                }else{
-                    packageListingResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                }
-
-
-            }.onFailure { e ->
-                packageListingResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                Lg.logException(e)
-            }
+        publishLatest(packageListingResult) {
+            // The city goes as its own argument beside the request body.
+            MbRetrofitClient.getWapiApiService().packageListing(accessToken, city, packagesListingRequest)
         }
     }
 
@@ -304,78 +319,44 @@
     }
 
     fun fetchCart(accessToken: String, hlFetchCartRequest: HLFetchCartRequest) {
-        viewModelScope.launch {
-            runCatching {
-                MbRetrofitClient.getWapiApiService().fetchCart(accessToken, hlFetchCartRequest)
-            }.onSuccess { call ->
-                if (call.code() == 200) {
-                    cartResult.setValue(ApiResponseGeneric.success(call.body()))
-                } else {
-                    cartResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                }
-            }.onFailure { e ->
-                cartResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                Lg.logException(e)
-            }
+        publishLatest(cartResult) {
+            MbRetrofitClient.getWapiApiService().fetchCart(accessToken, hlFetchCartRequest)
         }
     }
 
     fun fetchPopularPackages(accessToken: String, city: String, fetchPopularPackagesRequest: FetchPopularPackagesRequest) {
-        viewModelScope.launch {
-            runCatching {
-                MbRetrofitClient.getWapiApiService().fetchPopularPackages(accessToken, city, fetchPopularPackagesRequest)
-            }.onSuccess { call ->
-                if (call.code() == 200) {
-                    // Popular packages reuse packageListingResult, so its observers cannot tell
-                    // them from a regular listing by the LiveData alone.
-                    packageListingResult.setValue(ApiResponseGeneric.success(call.body()))
-                } else {
-                    packageListingResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                }
-            }.onFailure { e ->
-                packageListingResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                Lg.logException(e)
-            }
+        // Popular packages reuse packageListingResult, so its observers cannot tell them from a
+        // regular listing by the LiveData alone, and either request replaces a pending other one.
+        publishLatest(packageListingResult) {
+            MbRetrofitClient.getWapiApiService().fetchPopularPackages(accessToken, city, fetchPopularPackagesRequest)
         }
     }
 
     fun getPackageDetails(accessToken: String, fetchHLPackageDetailsRequest: FetchHLPackageDetailsRequest) {
-        viewModelScope.launch {
-
-
-            runCatching {
-
-                // This call leaves selectedItemPosition unchanged, and the row is recorded only
-                // through setSelectedPosition.
-                MbRetrofitClient.getWapiApiService().fetchHLPackageDetails(accessToken, fetchHLPackageDetailsRequest)
-            }.onSuccess { call ->
-                if(call.code() == 200)
-                {
-                    packageDetailsResult.setValue(ApiResponseGeneric.success(call.body()))
-                }else{
-                    packageDetailsResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                }
-
-
-            }.onFailure { e ->
-                packageDetailsResult.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
-                Lg.logException(e)
-            }
+        // This call leaves selectedItemPosition unchanged, and the row is recorded only
+        // through setSelectedPosition.
+        publishLatest(packageDetailsResult) {
+            MbRetrofitClient.getWapiApiService().fetchHLPackageDetails(accessToken, fetchHLPackageDetailsRequest)
         }
     }
 //endregion
 
     fun getProviderFlowPackages(providerId: Int?){
 
-        viewModelScope.launch {
-
-            runCatching {
+        // Uses launchLatest directly, because the logging below differs from publishLatest.
+        launchLatest(providerFlowResult) {
+
+            val outcome = runCatching {
                 // The request is built inside runCatching, so a failure while constructing it also
                 // ends in onFailure. A null providerId goes into the request as is, and unlike the
                 // other calls no access token is sent.
                 val request = ProviderFlowPackagesRequest(providerId)
                 MbRetrofitClient.getWapiApiService().getProviderFlowPackages(request)
-            }.onSuccess { call ->
+            }
+            // A replaced or cancelled request neither publishes nor logs.
+            if (!isActive) return@launchLatest
+
+            outcome.onSuccess { call ->
 
                 if(call.code() == 200){
                     // Assigning value is the same as calling setValue.
